The backspace/label button gives no visual sign of focus. Its content is handed the focus flag but ignores it: the icon is always tinted white and the label is always size 17, whether or not the button has focus. On screens driven by a remote or keyboard, the user cannot tell where focus sits. Callers should be able to choose a different icon tint and a different label size to use while the button is focused. Existing callers that pass only width, showIcon and text must keep exactly today's look.

Today `invoke` casts `focusedArg` to `Boolean`, calls `booleanValue()` and throws the result away. The class comment says so outright: the focus flag "is read but plays no part in drawing". Every drawing decision depends on `width`, `showIcon` and `text` alone. The icon branch always passes `new ColorFilter(Color2.White, 5)` to `IconKt.Icon`, and the text branch always passes `TextUnitKt.getSp(17)` to `ScreenComponents.StyledText`. That is why a focused button looks exactly like an unfocused one. The gap sits in this class's own job of drawing the button content, so this is the place to close it.

I want two optional settings. The first is a colour filter to use on the icon while focused. The second is a label size in sp to use while focused. Both should default to "not set", and when a setting is not set, nothing changes.

I store the tint as a `ColorFilter` rather than as a raw colour. `ColorFilter` is a type the file already builds, so a field of that type is certain to compile. The type of `Color2.White` is never spelled out in these lines, so a colour field would mean guessing it. A `ColorFilter` field also lets a caller choose the blend mode, not just the colour. Null means "keep the white tint". For the size, I use an `int`, because `TextUnitKt.getSp` is already called with an int literal here. Zero or less means "keep 17".

The existing three-argument constructor stays and delegates with `null` and `0`. Anything that builds the content today gets the same object it gets now. A second, five-argument constructor carries the new settings. Both new fields are public and final, matching `width`, `showIcon` and `text`.

The part that needs real care is skipping. The method skips the whole body when `(intValue & 129) == 128` and `composer.isSkipping()`. That check was written while focus was unused, so there is no reason to trust that it notices focus changing. If it does not, a button whose settings react to focus could be skipped when focus moves onto it, and the old look would stay on screen. That is exactly the bug this feature exists to fix.

The composer's own change-tracking helpers for booleans are not used anywhere in this file, and I do not want to lean on an API I cannot see being called. So I compute `reactsToFocus`, which is true when `focusedIconFilter != null || focusedTextSize > 0`. I put it first in the condition, so such content always recomposes. The cost is small: one box, one icon or one label. When neither setting is given, `reactsToFocus` is false and the condition reduces exactly to the present one, so default callers keep today's skipping behaviour.

There is a similar trap one level down. The trailing change masks passed to the callees probably declare certain arguments as never changing. For `StyledText`, 3120 has 48 in the bits 16/32/64, which cover the second argument, the size. That very probably marks the size as static, and a callee told so could skip and keep showing 17 after focus arrives. For `Icon`, 1573296 holds 384 in the bits 128/256/512 belonging to the third argument, the colour filter. The same reasoning applies there.

Whenever the corresponding setting is in use, I clear only those bits. That gives 3072 instead of 3120, and 1572912 instead of 1573296, which leaves the comparison to the callee. When the setting is absent, the original constants are passed unchanged. The other bits are left exactly as they are, because the other arguments have not changed in nature.

I considered making the height or the icon size configurable as well, since 44 and 20 are hard-coded. That is a different option with a different purpose, though, and it would not help anyone tell where focus is. I also considered changing the label's weight on focus. `FontWeight.SemiBold` is the only weight this file uses, so any other weight would be a guess. Colour for the label is out for a similar reason: the `0L` argument probably selects the secondary colour, but I would be relying on an unconfirmed parameter order. Tint and size are the two settings whose arguments I can read directly.

For an example, take width 80, showIcon false, text "Del", built with the new constructor with a null filter and 19. Today, focused or not, the label is drawn at 17 sp and the body may be skipped when the mask allows. After the change, while unfocused it is drawn at 17 sp. While focused, `textSize` becomes 19 and the label is drawn at 19 sp, with mask 3072. `reactsToFocus` is true, so the body is never skipped.

A second example is showIcon true built with the old constructor. `reactsToFocus` is false. The filter is `new ColorFilter(Color2.White, 5)` and the mask is 1573296, exactly as now, whatever `focused` says.

Edge cases are few. A negative size is treated like zero, meaning not set, rather than throwing; the file has no argument-checking style to follow, and a harmless fallback fits a drawing helper. A filter supplied while `showIcon` is false, or a size supplied while it is true, simply has no visible effect. It still disables skipping, but only at the trivial cost of redrawing this small box.

The cached backspace vector is untouched. The filter applies at draw time, so one cached `ImageVector` still serves every instance and every tint. The class comment must change, because "plays no part in drawing" becomes false. The comment above the skip check needs a companion note explaining why focus-aware content is not skipped. The icon comment should mention the focused filter, and the text comment should mention the focused size.

A test should pin down the following. With the three-argument constructor, focused true and focused false produce identical output, and the default filter and size 17 are used. With a filter set, the focused icon uses that filter and the unfocused one stays white. With a size set, the focused label uses that size and the unfocused one uses 17. Finally, toggling focus between two compositions with a setting present actually changes what is drawn, which guards the skipping concern above.

@@ -1,8 +1,9 @@
 /*
  * Content of a focusable button: a centred box of the given width and fixed height 44 that shows
  * either a backspace icon or a text label. The icon vector is built on first use and kept in a
- * static field, so later compositions and other instances reuse the same object. The focus flag
- * passed in is read but plays no part in drawing.
+ * static field, so later compositions and other instances reuse the same object. While the button
+ * is focused, an optional colour filter replaces the icon's white tint and an optional size
+ * replaces the label's size of 17; with neither set, the focus flag plays no part in drawing.
  */
 package app.ui;
 
@@ -41,23 +42,40 @@
     public final float width;
     public final boolean showIcon;
     public final String text;
+    /**
+     * Colour filter for the icon while the button is focused, or null to keep the white tint.
+     */
+    public final ColorFilter focusedIconFilter;
+    /**
+     * Label size in sp while the button is focused; 0 or less keeps the normal size of 17.
+     */
+    public final int focusedTextSize;
 
     public BackspaceButtonContent(float width, boolean showIcon, String text) {
+        this(width, showIcon, text, null, 0);
+    }
+
+    public BackspaceButtonContent(float width, boolean showIcon, String text, ColorFilter focusedIconFilter, int focusedTextSize) {
         this.width = width;
         this.showIcon = showIcon;
         this.text = text;
+        this.focusedIconFilter = focusedIconFilter;
+        this.focusedTextSize = focusedTextSize;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object focusedArg, Object composerArg, Object changedArg) {
         BoxScope focusableScope = (BoxScope) scopeArg;
-        ((Boolean) focusedArg).booleanValue();
+        boolean focused = ((Boolean) focusedArg).booleanValue();
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(focusableScope, "$this$Focusable");
+        // The skip check below is not relied on to notice the focus flag, so content that reacts
+        // to focus is never skipped; otherwise a focus change could leave the old look in place.
+        boolean reactsToFocus = this.focusedIconFilter != null || this.focusedTextSize > 0;
         // When bits 129 equal 128 and the composer can skip, nothing changed and the previous
         // content is kept.
-        if ((intValue & 129) != 128 || !composer.isSkipping()) {
+        if (reactsToFocus || (intValue & 129) != 128 || !composer.isSkipping()) {
             Modifier modifierCompanion = Modifier.Companion;
             Modifier size = LayoutModifiers.size(modifierCompanion, this.width, 44);
             BoxMeasurePolicy rememberBoxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignment.Center, false);
@@ -125,13 +143,20 @@
                     CardConverter.backspaceIcon = iconCatalog;
                 }
                 // Drawn at 20 square and tinted white through a colour filter, whatever the
-                // vector's black fill.
-                IconKt.Icon(iconCatalog, LayoutModifiers.squareSize(modifierCompanion, 20), new ColorFilter(Color2.White, 5), composer, 1573296);
+                // vector's black fill. While focused, the focused filter replaces the white tint
+                // if one was given; the filter is then no longer marked as fixed for the icon.
+                ColorFilter iconFilter = focused && this.focusedIconFilter != null ? this.focusedIconFilter : new ColorFilter(Color2.White, 5);
+                int iconChanged = this.focusedIconFilter != null ? 1572912 : 1573296;
+                IconKt.Icon(iconCatalog, LayoutModifiers.squareSize(modifierCompanion, 20), iconFilter, composer, iconChanged);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-135474179);
-                // The text branch draws the label at size 17 in the secondary text colour.
-                ScreenComponents.StyledText(this.text, TextUnitKt.getSp(17), 0L, FontWeight.SemiBold, 0, null, null, 0L, composer, 3120, 244);
+                // The text branch draws the label at size 17 in the secondary text colour, or at
+                // the focused size while focused if one was given; the size is then no longer
+                // marked as fixed for the label.
+                int textSize = focused && this.focusedTextSize > 0 ? this.focusedTextSize : 17;
+                int textChanged = this.focusedTextSize > 0 ? 3072 : 3120;
+                ScreenComponents.StyledText(this.text, TextUnitKt.getSp(textSize), 0L, FontWeight.SemiBold, 0, null, null, 0L, composer, textChanged, 244);
                 composer.end(false);
             }
             // Closes the box node opened above; the branch groups are already closed.
